The playlist status kept in shared preferences says only which state was written last, not when. If the worker is stopped part-way through a load or an expansion, for example because the process is killed, the stored status stays LOADING or EXPANDING for good. The activity checks isLoadingOrExpanding before it starts a load, so it may never load again. Callers should be able to learn when the status was written. They should also be able to ask whether work is in progress while treating a busy status older than a limit they choose as left over.

Every status change goes through setStatus, which sets the volatile field and then calls saveStatus. saveStatus puts the enum's name under STATUS_PREFERENCE_KEY and commits. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that name. Nothing records when the value was written, so a LOADING that is a second old and a LOADING left behind by a worker that died look exactly the same.

This matters because the activity guards its load request with a negated isLoadingOrExpanding check. The worker only leaves LOADING or EXPANDING when it reaches the end of that branch in onHandleIntent. If the process dies first, no later write replaces the busy name, and every later check in a new process still answers true.

I want to store the time of each status change beside the status itself. saveStatus already holds an editor and commits it, so one putLong under a new public key, STATUS_TIME_PREFERENCE_KEY, goes into the same synchronous commit as the name. The two values are written together. I put the time key next to STATUS_PREFERENCE_KEY with a comment saying what it holds. I also change the setStatus comment, which currently speaks only of the status value. A static readStatusTime mirrors readStatus: it returns the stored milliseconds, or 0 when the key is absent. The key is absent when the status was written before this change, or never.

On top of that I add a second isLoadingOrExpanding that takes maxBusyMillisecs. It first asks the existing one-argument version. If the status is not busy it returns false. If the limit is 0 or less it returns true, which follows the file's own convention that a max age of 0 or less means no limit. Otherwise it computes the age as the current time minus readStatusTime and returns true only when the age is at least 0 and at most the limit. That is the same test loadPlaylist uses for file ages, so a clock that has moved backwards behaves the same way in both places.

I leave the one-argument isLoadingOrExpanding unchanged on purpose. The activity calls it today, and its answer must stay what it is. Callers switch to the limited form only when they choose. I also considered writing a neutral status in onDestroy. That runs only when the service shuts down normally, so it does nothing for a killed process, and it would throw away the last real status. A time stamp fixes the problem where it is read, without guessing at shutdown.

Two examples with a limit of 60,000. LOADING is written at time T and the check runs at T + 30,000. The age is 30,000, so the new form says true, and so does the old one. The check runs at T + 600,000 instead: the old form still says true, while the new form says false, so the caller may start a fresh load. A busy status written before this change has no time, so readStatusTime gives 0. The age is then the whole epoch time, far above any sensible limit, and the status counts as left over. That seems right for a value that survived an upgrade.

There is one edge a caller has to weigh. A real load that runs longer than the chosen limit will look left over, and the caller may queue a second load. The single worker runs intents one at a time, so that second load would probably just repeat the work after the first one. The limit should therefore be generous. isExpanding and isSavingOrExpanding get no limited form here. The stuck-load guard is the case the code points at, and those two can read readStatusTime themselves if they need to.

A test should write LOADING through the service's path and check that readStatusTime lands between the times taken just before and just after. It should check that the limited isLoadingOrExpanding gives true inside the limit and false beyond it. It should check that a status with no stored time counts as not busy under any positive limit smaller than the current time in milliseconds. It should check that a limit of 0 matches the one-argument result. Finally, readStatus must keep returning the same values as before.

@@ -78,6 +78,11 @@
      * PREFERENCES_KEY.
      */
     public static final String STATUS_PREFERENCE_KEY = "STATUS";
+    /**
+     * saveStatus stores the time of each status change, in milliseconds since the epoch, under
+     * this key next to STATUS_PREFERENCE_KEY.
+     */
+    public static final String STATUS_TIME_PREFERENCE_KEY = "STATUS_TIME";
     /**
      * Used only when a load intent has no max-age extra: 24 × 60 × 60 × 1000 = 86,400,000.
      */
@@ -390,8 +395,9 @@
 	}
 	
 	/**
-	 * The field is set first, then the preference is written with commit, which is synchronous, so
-	 * readStatus elsewhere sees the new value once this returns.
+	 * The field is set first, then the preference and the time of the change are written together
+	 * with commit, which is synchronous, so readStatus and readStatusTime elsewhere see the new
+	 * values once this returns.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 	    status = newStatus;
@@ -412,6 +418,19 @@
 	    return result;
 	}
 	
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the stored status was written,
+	 * or 0 when no time has been written yet.
+	 */
+	static long readStatusTime(ContextWrapper context) {
+	    long result = 0L;
+	    SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_KEY, MODE_PRIVATE);
+	    if (prefs != null && prefs.contains(STATUS_TIME_PREFERENCE_KEY)) {
+	        result = prefs.getLong(STATUS_TIME_PREFERENCE_KEY, result);
+	    }
+	    return result;
+	}
+	
 	static boolean isExpanding(ContextWrapper context) {
 	    return (readStatus(context) == PlaylistStatus.EXPANDING);
 	}
@@ -419,6 +438,22 @@
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
 	    return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
+	}
+	
+	/**
+	 * Like isLoadingOrExpanding, but a LOADING or EXPANDING status written more than
+	 * maxBusyMillisecs ago, later than now, or with no recorded time counts as left over from a
+	 * worker that never finished. A limit of 0 or less means no limit.
+	 */
+	static boolean isLoadingOrExpanding(ContextWrapper context, long maxBusyMillisecs) {
+	    if (!isLoadingOrExpanding(context)) {
+	        return false;
+	    }
+	    if (maxBusyMillisecs <= 0L) {
+	        return true;
+	    }
+	    long age = System.currentTimeMillis() - readStatusTime(context); // <-- Age of the status.
+	    return (age >= 0L && age <= maxBusyMillisecs);
 	}
 	
 	static boolean isSavingOrExpanding(ContextWrapper context) {
@@ -432,6 +467,7 @@
     	    SharedPreferences.Editor editor = prefs.edit();
     	    if (editor != null) {
     	        editor.putString(key, status.name());
+    	        editor.putLong(STATUS_TIME_PREFERENCE_KEY, System.currentTimeMillis());
     	        editor.commit();
     	    }
 	    }
